Cancelling a chapter from inside an overview is meant to reset it completely, so that it can be answered again from scratch. Today only the cancelled chapter itself loses its paused state. Any chapter or dynamic chapter iteration below it that was paused earlier still counts as paused afterwards. Its overview then shows it as started, and its choice jumps to a question whose answers were just deleted. After a cancel, nothing below the cancelled chapter should be left to be continued, and every level below it should show as not started.

Cancelling works in two branches, chosen from what leftChapter finds. For a dynamic chapter the iteration is deleted. For any other chapter there are three steps: deleteResponsesOfChapter(left[0]), removal of left[0] from the result sequence tree, and result.getSemicompleteChapterIds().remove(left[0]). That last step only clears the entry keyed by the cancelled chapter's own id.

Pausing can put entries under other ids. handlePauseChapterCmd stores the current question under left[0], and leftChapter stops at the nearest overview or dynamic chapter. With nested overviews, the paused entry therefore belongs to the chapter directly below the innermost overview, not to the chapter that is cancelled later from further out.

Here is an example. Overview 10 contains overview 20, which contains chapter 30 with question 31. Pausing at 31 leaves the semicomplete table as {30: 31}. Later the current element is overview 20 and the user cancels. leftChapter starts at 20, finds that its parent 10 is an overview, and returns {20, 10}. The responses of 20 are deleted, 20 leaves the result tree and the entry for 20 is removed. The entry 30 → 31 remains. When overview 20 is shown again, state() sees 30 in the table and reports 2, "started". target() returns 31, so the user lands on a question in the middle of a chapter whose answers no longer exist. state() also checks iteration ids from getDynamicChapterIterations, so a paused iteration of a dynamic chapter nested below has the same problem.

The fix is to clear the paused state for the whole subtree instead of for one id. I want a small private recursive helper. For each id it removes the id from the semicomplete table and removes the ids of that id's dynamic chapter iterations. It then descends into the child nodes that are chapters, walking the questioning tree as collect() already does. The walk uses node(left[0], result.getQuestioningTree(), questionnaire) as its starting point and the same cast of tree.get(key) to SortedHashtable. Keys that are not chapters, such as questions, are skipped, although a question directly below an overview can be a key of the table. I take the subtree from the questioning tree rather than the result tree because it is the structure overviews are built from. It should also stay intact when the element is removed from the result sequence tree, though I still have to check that.

One alternative is to scan the whole semicomplete table and drop every entry whose key is a descendant of left[0], using isChapterParentOfElement. That needs a parent test per entry and would also have to map iteration ids back to their chapters. Walking the subtree reaches the chapter ids that state() and target() look up, so I prefer it. Another alternative is to do the clearing inside deleteResponsesOfChapter. But the paused state is this class's concept: it is set in handlePauseChapterCmd and read in state() and target(). It belongs here.

The helper calls getDynamicChapterIterations for every chapter id it visits. state() already does the same for ordinary chapters, so the call is safe for ids that are not dynamic. For the cancelled chapter itself that call adds nothing, and the behaviour for it stays as before, since its own entry is still removed. The dynamic branch (deleteIteration) is left alone. An iteration that has been deleted should no longer appear in getDynamicChapterIterations, so state() would not count it anyway. When left[1] is not positive, nothing happens as before. The pause command does not change.

With the new lines, the example above ends with an empty table. Chapter 30 no longer reports 2, and its choice no longer points at 31 but at 30 itself or at its first element, through the usual path in target(). In a flat case the result is identical to today: overview 10 with chapter 30 paused at 31, cancelled from 31, gives leftChapter {30, 10}, and only 30 is cleared. I also update the Javadoc of handleCancelChapterCmd, which currently does not say what happens to paused chapters below.

A test should build nested overviews, pause in the innermost chapter, and cancel at the outer chapter. It should then assert that the inner chapter's id is gone from getSemicompleteChapterIds() and that the choice built for it by buildChapterQuestion no longer targets the paused question. A second case with a paused iteration of a nested dynamic chapter should show that the iteration id is removed as well. A flat cancel should still remove only the cancelled chapter's entry.

@@ -46,7 +46,8 @@
 
     /**
      * Cancels the chapter of the current question (see leftChapter): a chapter loses its answers,
-     * an iteration is deleted; its overview or dynamic chapter follows.
+     * an iteration is deleted; its overview or dynamic chapter follows. A cancelled chapter is no
+     * longer paused, nor is any chapter or dynamic chapter iteration below it (see forgetPaused).
      */
     public void handleCancelChapterCmd(IQuestioningState state) {
         IBQuestionnaire questionnaire = state.getBQuestionnaire();
@@ -56,8 +57,8 @@
             di.bl().dynamicChapterBL().deleteIteration(left[1], left[0], questionnaire, result);
         } else if (left[1] > 0) {
             di.bl().responseBL().deleteResponsesOfChapter(left[0]);
+            forgetPaused(left[0], node(left[0], result.getQuestioningTree(), questionnaire), questionnaire, result);
             di.bl().sequenceBL().removeElementIdFromResultSequenceTree(questionnaire, result, left[0], true);
-            result.getSemicompleteChapterIds().remove(left[0]);
         }
         state.setNextSurveyElementId(left[1] > 0 ? left[1] : state.getCurrentSurveyElementId());
     }
@@ -93,6 +94,22 @@
             if (chapter.isChapteroverview()) return new int[]{id, parent};
         }
         return new int[]{id, -1};
+    }
+
+    /**
+     * Drops the paused state (semicomplete) of the chapter, of its dynamic chapter iterations and
+     * of every chapter below it in the tree, so that nothing of a cancelled chapter is continued.
+     */
+    private void forgetPaused(int id, SortedHashtable tree, IBQuestionnaire questionnaire, IBResult result) {
+        result.getSemicompleteChapterIds().remove(id);
+        for (DynamicChapterIteration iteration : di.bl().dynamicChapterBL().getDynamicChapterIterations(id, result)) {
+            result.getSemicompleteChapterIds().remove(iteration.getIterationId());
+        }
+        for (Object key : tree.orderedKeys()) {
+            if (questionnaire.getChapter((Integer) key) != null) {
+                forgetPaused((Integer) key, (SortedHashtable) tree.get(key), questionnaire, result);
+            }
+        }
     }
 
     /**
